The live-room tests only ever prove that things arrive. A text sent in room 1 is found again in room 1, but nothing shows it stays out of another teacher's room. Nothing covers a message of nothing but spaces, which should never be posted. Nothing checks that the input box empties after a send. For complaints, only the success path is tested, so a form sent with no reason could be accepted unnoticed. The wanted outcome is coverage of these rejected and isolated cases, so that a room mix-up or missing validation fails a test.

Today every live-room test drives the happy path. `sentChatMessageIsInTheRoomHistory` types a text into `lrb_edit_id`, clicks `lrb_send_id`, waits for the text in the adapter, then opens a fresh `LivingRecordActivity` and waits for the text again. That proves the server's history for room 1 returns the message. It says nothing about whether history is filtered by room. A stand-in or client that ignored the room id, or always loaded one fixed list, would pass the test unchanged. `openRoom` hard-codes `title.setId(1)` and `title.setName("张老师")`, so no test can open any other room.

The complaint side has the same shape. `complaintWithAReasonIsAccepted` checks `rb7`, fills `edt_content`, clicks `tv_send`, and asserts the toast "投诉成功" and `isFinishing()`. If `ComplaintsReportActivity` accepted a form with nothing chosen, the suite would not notice. The test name implies the reason is what matters, yet the opposite case is never exercised.

Sending has two small gaps too. No test covers a whitespace-only text, and after a successful send nobody looks at the input box. A chat screen that keeps the sent text in the box invites the user to send it twice.

I want one coherent widening of the live-room coverage: room isolation, blank-message rejection, input clearing, and complaint rejection. I also want the small helpers these need, so the new tests read like the old ones instead of repeating view lookups.

First, `openRoom` gets a sibling taking the id and teacher name, and the no-argument version delegates to it with 1 and "张老师". Existing callers see no difference. I keep the no-argument form rather than changing every call site, because most tests simply want room 1. The javadoc has to say room 1 is the default. The stand-in probably lists the second teacher, "李老师", as room 2, which matches the order `allLivingListsTheTeachersAsTabs` expects. That numbering still has to be checked against the stand-in's data.

Second, typing and sending are pulled into `send` and `input`. The existing text test switches to them, and its check gets sharper: once its text is in the list, the input's `length()` must be 0. I use `length()` instead of comparing with an empty literal, so the assertion reads as "nothing left in the box". The old assertions all stay.

Third, the new isolation test. It sends "只在一号房间" into room 1 and waits for it as the existing test does. It then opens room 2 and sends "只在二号房间" there. The tricky part is proving a negative. Asserting that a freshly opened room 2 lacks the room 1 text proves nothing if its history has not arrived yet. So room 2 gets its own marker, and the fresh room 2 must first show that marker through `waitFor`. Only then does `assertFalse(hasMessage(twoAgain, "只在一号房间"))` mean something. The same check is then run the other way, with a fresh room 1 that must show its own text and lack room 2's.

An example. If the history endpoint ignored the room, the fresh room 2 would hold both markers. The wait passes, then the `assertFalse` fails on "只在一号房间". Today that same fault passes every test.

I do not wait for room 2's history count to be above zero before sending, as the room 1 tests do. Room 2 may well have no history, and that wait would hang. If the history answer replaces the list after the local send, the server still holds the marker, so waiting on `hasMessage` still ends.

Fourth, the blank test. It loads room 1's history, sends "   " (three spaces), then sends the marker "空白之后". It waits for the marker, then asserts the list holds no blank text row, and repeats the check on a freshly opened room. Any request the blank send made was probably answered before the marker's, so waiting for the marker gives the blank a fair chance to show up.

The check is deliberately not `hasMessage(list, "   ")`. A client that trimmed the text and posted an empty message would slip past an exact match. So `hasBlankTextRow` looks for a row whose message is non-null, empty after `trim()`, and has no images. The no-images clause matters because uploaded image rows from earlier tests in the run may carry an empty message, and those are legitimate.

Under the present code nothing sends spaces, so nothing is caught. With the new test, a screen that posts "   " leaves a row with that message and a null or empty image list, and `hasBlankTextRow` returns true. A row with message "" and one image ending in "/files/…" does not count.

Fifth, complaints. The click on `lrb_other_complaint_id`, the `getNextStartedActivity()` intent and the `buildActivity(...).setup()` move into `openComplaint`, together with the comment about extras, and the existing test calls it. Its assertions are unchanged.

The new rejection test first clicks `tv_send` on an untouched form. It asserts the latest toast is not "投诉成功" and the activity is not finishing. I compare through `"投诉成功".equals(...)` because `getTextOfLatestToast()` may be null when no toast was shown, and null must count as "not accepted". It then fills only the text and sends again, with the same two checks, since a text alone is still no reason. Finally it checks `rb7` and sends, and expects the success toast and finishing. That shows the screen was not stuck but really required the reason.

Robolectric resets `ShadowToast` between tests, so a success toast from another test cannot leak into the first assertions. The checks come straight after each click with no wait, matching the existing complaint test, so the validation is probably synchronous. I still have to check that.

`assertFalse` is a new static import. The header comment states test counts and says tests get "teacher room 1", so it has to be rewritten. There are now nine tests: eight call `logIn`, seven call `openRoom`, and the room is 1 unless a test names another. It should also mention `send` and `hasBlankTextRow`.

`logIn` keeps its signature and behaviour, since other test classes call `LiveTest.logIn()` and rely on it. Everything else I touch is private. `ChatImageHelper`, the image-viewer test and the upload test are untouched, because they have nothing to do with isolation or validation.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's live-room screens under Robolectric against the server that StandIn.start()
  * runs, each test inside try-with-resources so the StandIn is closed when the test ends, pass or
- * fail. Five of the six tests first call logIn, which reuses LoginActivityTest.login and waits for
- * a session code, and four of them then call openRoom to get teacher room 1 as a
- * LivingRecordFragment. The chat list is read through rows, which takes the adapter of the
- * fragment root's first child, and hasMessage and hasUploadedImage scan that adapter. Asynchronous
+ * fail. Eight of the nine tests first call logIn, which reuses LoginActivityTest.login and waits
+ * for a session code, and seven of them then call openRoom to get a teacher's room as a
+ * LivingRecordFragment, room 1 unless the test names another. Texts are typed and sent through
+ * send. The chat list is read through rows, which takes the adapter of the fragment root's first
+ * child, and hasMessage, hasBlankTextRow and hasUploadedImage scan that adapter. Asynchronous
  * answers are awaited with LoginActivityTest.waitFor, which runs the main looper while it polls.
  */
 package dz.astock.shiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +87,63 @@
             // The room's existing history has to be loaded before the send, so the later search
             // for the new text runs over a filled list.
             LoginActivityTest.waitFor(() -> list.getItemCount() > 0);
-            ((EditText) first.requireView().findViewById(R.id.lrb_edit_id)).setText("看好消费板块");
-            first.requireView().findViewById(R.id.lrb_send_id).performClick();
+            send(first, "看好消费板块");
             LoginActivityTest.waitFor(() -> hasMessage(list, "看好消费板块"));
+            // Once the message is in the list the input is emptied for the next one.
+            assertEquals(0, input(first).length());
 
             // A second LivingRecordActivity brings its own fragment and adapter, so the text can
             // only be there if the server's history for room 1 returned it, not the first screen's
             // local list.
             LivingAdapter again = rows(openRoom());
             LoginActivityTest.waitFor(() -> hasMessage(again, "看好消费板块"));
+        }
+    }
+
+    @Test
+    public void chatMessageStaysInTheRoomItWasSentTo() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            logIn();
+            LivingRecordFragment one = openRoom(1, "张老师");
+            LivingAdapter oneRows = rows(one);
+            LoginActivityTest.waitFor(() -> oneRows.getItemCount() > 0);
+            send(one, "只在一号房间");
+            LoginActivityTest.waitFor(() -> hasMessage(oneRows, "只在一号房间"));
+
+            // Room 2 gets its own marker, so waiting for the marker in a freshly opened room 2
+            // means its history has arrived before the room 1 text is looked for in it.
+            LivingRecordFragment two = openRoom(2, "李老师");
+            send(two, "只在二号房间");
+            LivingAdapter twoRows = rows(two);
+            LoginActivityTest.waitFor(() -> hasMessage(twoRows, "只在二号房间"));
+            LivingAdapter twoAgain = rows(openRoom(2, "李老师"));
+            LoginActivityTest.waitFor(() -> hasMessage(twoAgain, "只在二号房间"));
+            assertFalse(hasMessage(twoAgain, "只在一号房间"));
+
+            // and the other way round: room 1's history holds its own text but not room 2's
+            LivingAdapter oneAgain = rows(openRoom(1, "张老师"));
+            LoginActivityTest.waitFor(() -> hasMessage(oneAgain, "只在一号房间"));
+            assertFalse(hasMessage(oneAgain, "只在二号房间"));
+        }
+    }
+
+    @Test
+    public void blankChatMessageIsNotSent() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            logIn();
+            LivingRecordFragment room = openRoom();
+            LivingAdapter list = rows(room);
+            LoginActivityTest.waitFor(() -> list.getItemCount() > 0);
+            // Spaces only: nothing worth posting. The text sent right after is the marker that
+            // any request the blank send made has been answered by the time the list is checked.
+            send(room, "   ");
+            send(room, "空白之后");
+            LoginActivityTest.waitFor(() -> hasMessage(list, "空白之后"));
+            assertFalse(hasBlankTextRow(list));
+            // nor did the server keep one that the sending screen did not show
+            LivingAdapter again = rows(openRoom());
+            LoginActivityTest.waitFor(() -> hasMessage(again, "空白之后"));
+            assertFalse(hasBlankTextRow(again));
         }
     }
 
@@ -147,11 +197,7 @@
         try (StandIn standIn = StandIn.start()) {
             logIn();
             LivingRecordFragment room = openRoom();
-            room.requireView().findViewById(R.id.lrb_other_complaint_id).performClick();
-            // The complaint screen is built from the intent the room started, so whatever extras
-            // the room put on it reach ComplaintsReportActivity.
-            Intent next = shadowOf(room.requireActivity()).getNextStartedActivity();
-            ComplaintsReportActivity complaint = Robolectric.buildActivity(ComplaintsReportActivity.class, next).setup().get();
+            ComplaintsReportActivity complaint = openComplaint(room);
             ((RadioButton) complaint.findViewById(R.id.rb7)).setChecked(true);
             ((EditText) complaint.findViewById(R.id.edt_content)).setText("发布虚假荐股信息");
             // A reason (rb7) and a text are both filled in before the send.
@@ -162,15 +208,55 @@
         }
     }
 
-    /**
-     * Opens room 1 as a teacher tapped in a list would, with a LivingTitle under the "object"
-     * extra, and returns its fragment found by the tag "living record".
+    @Test
+    public void complaintWithoutAReasonIsNotAccepted() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            logIn();
+            ComplaintsReportActivity complaint = openComplaint(openRoom());
+            // Neither a reason nor a text: the screen stays open and does not claim success. The
+            // latest toast may be null when none was shown, which counts as not accepted.
+            complaint.findViewById(R.id.tv_send).performClick();
+            assertFalse("投诉成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(complaint.isFinishing());
+            // A text alone is still no reason.
+            ((EditText) complaint.findViewById(R.id.edt_content)).setText("发布虚假荐股信息");
+            complaint.findViewById(R.id.tv_send).performClick();
+            assertFalse("投诉成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(complaint.isFinishing());
+            // The same screen takes the complaint once the reason is chosen.
+            ((RadioButton) complaint.findViewById(R.id.rb7)).setChecked(true);
+            complaint.findViewById(R.id.tv_send).performClick();
+            assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(complaint.isFinishing());
+        }
+    }
+
+    /** Taps the room's complaint entry and builds the complaint screen it asks for. */
+    private static ComplaintsReportActivity openComplaint(LivingRecordFragment room) {
+        room.requireView().findViewById(R.id.lrb_other_complaint_id).performClick();
+        // The complaint screen is built from the intent the room started, so whatever extras
+        // the room put on it reach ComplaintsReportActivity.
+        Intent next = shadowOf(room.requireActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(ComplaintsReportActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens room 1, the room of "张老师", which is the room most tests need.
      */
     private static LivingRecordFragment openRoom() {
+        return openRoom(1, "张老师");
+    }
+
+    /**
+     * Opens the room with the given id as a teacher tapped in a list would, with a LivingTitle
+     * carrying id and name under the "object" extra, and returns its fragment found by the tag
+     * "living record".
+     */
+    private static LivingRecordFragment openRoom(int id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivingRecordActivity.class);
         LivingTitle title = new LivingTitle();
-        title.setId(1);
-        title.setName("张老师");
+        title.setId(id);
+        title.setName(name);
         intent.putExtra("object", title);
         LivingRecordActivity room = Robolectric.buildActivity(LivingRecordActivity.class, intent).setup().get();
         // Idling the main looper lets the pending fragment transaction run, so findFragmentByTag
@@ -235,6 +321,17 @@
         return (LivingAdapter) ((RecyclerView) ((ViewGroup) room.requireView()).getChildAt(0)).getAdapter();
     }
 
+    /** The room's chat input box. */
+    private static EditText input(LivingRecordFragment room) {
+        return room.requireView().findViewById(R.id.lrb_edit_id);
+    }
+
+    /** Types the text into the room's input and taps send, as a user would. */
+    private static void send(LivingRecordFragment room, String text) {
+        input(room).setText(text);
+        room.requireView().findViewById(R.id.lrb_send_id).performClick();
+    }
+
     /**
      * Compares whole messages with text.equals, so a row with a null message simply does not
      * match.
@@ -249,6 +346,21 @@
     }
 
     /**
+     * True if some row is a text message with nothing but whitespace in it; rows with a null
+     * message or with images are not counted, since image messages may carry no text.
+     */
+    private static boolean hasBlankTextRow(LivingAdapter list) {
+        for (int i = 0; i < list.getItemCount(); i++) {
+            String message = list.getItem(i).getMessage();
+            List<String> imgs = list.getItem(i).getImgs();
+            if (message != null && message.trim().isEmpty() && (imgs == null || imgs.isEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs in with fixed credentials and returns only once AccountManager has a session code, so
      * later requests are sent as that user.
      */
